The status, file and percent an app item shows depend on which path last worked them out. After the list is rebuilt, a paused first install loses its percent, while a paused update keeps it. A finished file that fails its md5 check is reported as still downloading. Old percentages also survive failures, installs and removals.

Make these paths agree. Paused downloads should keep their percent whether or not the app is installed. A broken finished file should be deleted during the rebuild and the download offered again. Any item neither downloading nor paused should have zero progress.

An item's button is driven by the status, file path and progress stored in AppDownloadInfo, and apart from actionBtnClick, which only turns a null status into DOWNLOAD, three functions write those fields: handleDownloadEvent, handleAppInstallEvent and getAppStatus. Each one carries its own copy of the rules, and the copies have drifted apart. The visible symptoms differ, but the cause is the same: no single place says which status may carry a percent, or which status a failed download falls back to.

The clearest drift is inside getAppStatus. It has one branch for an app that is not installed and one for an installed app with an update. Both build an OkDownloader, ask getDownloadStatus for the status and copy filePath. The installed branch then copies progress for DOWNLOADING and PAUSE, but the other branch copies it for DOWNLOADING only. Nothing about being installed justifies that difference, because the percent comes from the same downloader in both cases.

Take a freshly loaded item for an app that is not installed, with a partial download for which iDownloader.progress returns 40.0. StatusUtil reports IDLE, so getDownloadStatus returns PAUSE. Under the present lines the item becomes PAUSE and its progress keeps whatever it held before, so the 40.0 is never read. Under the new lines the item becomes PAUSE with progress 40.0, exactly as an installed app with a pending update already does.

The second problem is in getDownloadStatus. The first check, downloader.isCompleted, covers a finished file whose md5 matches and gives INSTALL. After that, UNKNOWN gives UPDATE or DOWNLOAD, IDLE and PENDING give PAUSE, and everything else lands on DOWNLOADING. A file that okdownload considers COMPLETED but whose md5 is wrong fails the first check, matches neither of the next two and so ends up as DOWNLOADING. No transfer is running, so no download event will ever move the item on, and since a click is routed by the status, it probably tries to pause a task that does not exist.

For an app that is not installed, with such a broken file on disk, the present result is DOWNLOADING plus whatever percent the downloader reports. I want DOWNLOAD with progress 0.0. If an older version of the app is installed, the result should be UPDATE instead. Treating COMPLETED together with UNKNOWN gives both, because the isCompleted check has already taken out every good file by the time that condition is reached.

Offering the download again is only half of the repair. If the broken file stays where it is, okdownload may well regard the new request as already finished and hand back the same bytes. So getAppStatus should delete it. I prefer to do that there rather than in getDownloadStatus, which is public and today only answers a question; a caller asking for a status should not find a file gone afterwards.

The deletion needs a careful condition. Asking only whether StatusUtil says COMPLETED would be unsafe, since a running download could finish between the first status read and the second, and a good file would be lost. I therefore require that getDownloadStatus has already returned DOWNLOAD or UPDATE before looking at COMPLETED. A download that was RUNNING at the first read gives DOWNLOADING and never reaches the delete. This order also avoids evaluating isCompleted a second time, which probably hashes the whole file.

The third problem is the leftover percent. handleDownloadEvent copies percent while DOWNLOADING, but an ERROR only turns the status into UPDATE or DOWNLOAD and leaves the last percent in place. handleAppInstallEvent stops the task and sets the status without touching progress at all. An item that fails at 70.0 is therefore offered as a new download while still holding 70.0, and the list probably draws that old value until the first new progress event arrives.

I want one rule for this: a percent belongs to DOWNLOADING and PAUSE, and any other status resets it to 0.0. Putting the rule into a small private function that writes the status means the event handlers and the rebuild cannot disagree about it again. Patching a reset into each branch would also work today, but it would recreate the duplication that caused the drift.

The rule covers INSTALL and OPEN too, and callers can notice that. A download that reaches INSTALL now ends with progress 0.0 instead of its last percent, and an item rebuilt to OPEN no longer keeps an old value. The list adapter passes its items through both event handlers, so its drawing code should be checked for any use of progress outside the downloading and paused states. For a PAUSE event nothing is reset and the event's own percent is still ignored, so the item keeps its last DOWNLOADING value.

The choice between UPDATE and DOWNLOAD by install state appears twice today, once for ERROR events and once for UNKNOWN, and the broken file would make a third use. I move it into one private function. Events keep their md5 check, their filePath copy and their Boolean result. In the event handler the status must be settled before it is written, so an ERROR never sits in the item even briefly.

With one downloader path, getAppStatus no longer needs two branches. It only has to decide early whether the app is installed with no update, in which case it sets OPEN and returns without building a downloader. filePath stays as it was in that case. checkUpdate is still called only for an installed app, and getAppInfo still decides whether the app counts as installed. The view model maps its items through getAppStatus, and neither its signature nor the fact that it fills in the same object changes.

I considered letting handleAppInstallEvent call getAppStatus, so that a removed app with a good package still on disk would return to INSTALL. I leave that out. The handler has just stopped the task, and a cancelled download may still be reported as running for a moment. It would also check the file's md5 in an event handler that probably runs on the main thread. Removal keeps giving DOWNLOAD, and an install keeps giving UPDATE or OPEN according to checkUpdate.

Tests should pin down the paused case with and without the app installed, expecting the downloader's percent in both. A COMPLETED task with isCompleted false should give DOWNLOAD or UPDATE, zero progress and no file left after getAppStatus, while calling getDownloadStatus alone must leave the file in place. A COMPLETED task with isCompleted true must give INSTALL and keep its file. For events, an ERROR after 70.0 should give 0.0, a PAUSE after 70.0 should keep 70.0, and an event with another md5 should change nothing and return false.

@@ -3,7 +3,8 @@
  * routed by the current EDownloadSataus to open, install, start, pause or resume, and event
  * handlers plus a status rebuild write the new status, file path and progress back into that same
  * object. New downloads go through DownloadAppService, after a confirmation on mobile data. Pause
- * and resume go straight to DownloadManager, keyed by md5.
+ * and resume go straight to DownloadManager, keyed by md5. Events and the rebuild share one rule
+ * for progress: only a running or paused download has a percent, any other status resets it.
  */
 package com.welnonia.fisher.download
 
@@ -90,6 +91,22 @@
         )
     }
 
+    /**
+     * Writes a status decided by an event or by the rebuild. A percent belongs only to a running
+     * or paused download, so every other status clears it.
+     */
+    private fun applyStatus(appDownloadInfo: AppDownloadInfo, downloadStatus: EDownloadSataus) {
+        appDownloadInfo.downloadStatus = downloadStatus
+        if (!hasProgress(downloadStatus)) {
+            appDownloadInfo.progress = 0.0
+        }
+    }
+
+    private fun hasProgress(downloadStatus: EDownloadSataus): Boolean {
+        return downloadStatus === EDownloadSataus.DOWNLOADING ||
+                downloadStatus === EDownloadSataus.PAUSE
+    }
+
     fun handleDownloadEvent(
         downloader: OkDownloader,
         downloadSataus: EDownloadSataus,
@@ -98,21 +115,20 @@
     ): Boolean {
         var isHandled = false
         // Events arrive for any task, so only a matching md5 is applied, and true tells the caller
-        // this item changed. Progress is copied only while DOWNLOADING. ERROR is turned back into
-        // UPDATE or DOWNLOAD by install state, so the button offers the download again.
+        // this item changed. Progress is copied only while DOWNLOADING, and a PAUSE keeps the last
+        // value. ERROR is turned back into UPDATE or DOWNLOAD by install state, so the button
+        // offers the download again, without the percent of the failed one.
         if (downloader.md5 == appDownloadInfo.md5) {
-            appDownloadInfo.downloadStatus = downloadSataus
+            val newStatus = if (downloadSataus == EDownloadSataus.ERROR) {
+                getOfferStatus(appDownloadInfo.packageName)
+            } else {
+                downloadSataus
+            }
+            applyStatus(appDownloadInfo, newStatus)
             appDownloadInfo.filePath = downloader.filePath
             if (downloadSataus == EDownloadSataus.DOWNLOADING) {
                 appDownloadInfo.progress = percent
             }
-            if (downloadSataus == EDownloadSataus.ERROR) {
-                if (AppUtils.isAppInstalled(appDownloadInfo.packageName)) {
-                    appDownloadInfo.downloadStatus = EDownloadSataus.UPDATE
-                } else {
-                    appDownloadInfo.downloadStatus = EDownloadSataus.DOWNLOAD
-                }
-            }
             isHandled = true
         }
         return isHandled
@@ -121,73 +137,74 @@
     fun handleAppInstallEvent(isRemove: Boolean, appDownloadInfo: AppDownloadInfo) {
         // The task is stopped and dropped from DownloadManager first, so a later click builds a
         // new one. After an install, the status becomes UPDATE while checkUpdate still reports a
-        // newer version, and OPEN otherwise.
+        // newer version, and OPEN otherwise. The percent of the stopped task is cleared.
         DownloadManager.stopDownload(appDownloadInfo.md5)
-        if (isRemove) {
-            appDownloadInfo.downloadStatus = EDownloadSataus.DOWNLOAD
-        } else {
-            val isUpdate =
-                AppUtil.checkUpdate(appDownloadInfo.versionCode, appDownloadInfo.packageName)
-            if (isUpdate) {
-                appDownloadInfo.downloadStatus = EDownloadSataus.UPDATE
-            } else {
-                appDownloadInfo.downloadStatus = EDownloadSataus.OPEN
-            }
-        }
-    }
-
-    /**
-     * An installed app with no update becomes OPEN and returns early, leaving filePath and
-     * progress untouched. Otherwise a probe OkDownloader is built only to read state, because its
-     * constructor builds a task without enqueuing it.
+        val downloadStatus = when {
+            isRemove -> EDownloadSataus.DOWNLOAD
+            AppUtil.checkUpdate(appDownloadInfo.versionCode, appDownloadInfo.packageName) ->
+                EDownloadSataus.UPDATE
+            else -> EDownloadSataus.OPEN
+        }
+        applyStatus(appDownloadInfo, downloadStatus)
+    }
+
+    /**
+     * An installed app with no update becomes OPEN and returns early, leaving filePath untouched.
+     * Otherwise a probe OkDownloader is built only to read state, because its constructor builds a
+     * task without enqueuing it. A finished file with a wrong md5 is deleted here, so that the
+     * download offered in its place starts afresh.
      */
     fun getAppStatus(appDownloadInfo: AppDownloadInfo) {
         Log.i("getAppStatus", "getAppStatus:$appDownloadInfo")
-        var downloadStatus: EDownloadSataus? = EDownloadSataus.DOWNLOAD
-        if (AppUtils.getAppInfo(appDownloadInfo.packageName) == null) {
-            val iDownloader = OkDownloader(appDownloadInfo.resPath, appDownloadInfo.md5)
-            downloadStatus = getDownloadStatus(appDownloadInfo.packageName, iDownloader)
-            appDownloadInfo.downloadStatus = downloadStatus
-            appDownloadInfo.filePath = iDownloader.filePath
-            if (downloadStatus === EDownloadSataus.DOWNLOADING) {
-                appDownloadInfo.progress = iDownloader.progress
-            }
-        } else {
-            if (!AppUtil.checkUpdate(appDownloadInfo.versionCode, appDownloadInfo.packageName)) {
-                appDownloadInfo.downloadStatus = EDownloadSataus.OPEN
-                return
-            }
-            val iDownloader = OkDownloader(appDownloadInfo.resPath, appDownloadInfo.md5)
-            downloadStatus = getDownloadStatus(appDownloadInfo.packageName, iDownloader)
-            appDownloadInfo.downloadStatus = downloadStatus
-            appDownloadInfo.filePath = iDownloader.filePath
-            // Unlike the not-installed branch, PAUSE also copies progress here, so a paused update
-            // shows its partial percent.
-            if (downloadStatus === EDownloadSataus.DOWNLOADING || downloadStatus === EDownloadSataus.PAUSE) {
-                appDownloadInfo.progress = iDownloader.progress
-            }
+        val isInstalled = AppUtils.getAppInfo(appDownloadInfo.packageName) != null
+        if (isInstalled &&
+            !AppUtil.checkUpdate(appDownloadInfo.versionCode, appDownloadInfo.packageName)
+        ) {
+            applyStatus(appDownloadInfo, EDownloadSataus.OPEN)
+            return
+        }
+        val iDownloader = OkDownloader(appDownloadInfo.resPath, appDownloadInfo.md5)
+        val downloadStatus = getDownloadStatus(appDownloadInfo.packageName, iDownloader)
+        // Only an offered download may lose its file: one that was still running at the first
+        // status read can be COMPLETED by now, and its file is good.
+        val isOffered = downloadStatus === EDownloadSataus.DOWNLOAD ||
+                downloadStatus === EDownloadSataus.UPDATE
+        if (isOffered && StatusUtil.getStatus(iDownloader.task) === StatusUtil.Status.COMPLETED) {
+            File(iDownloader.filePath).delete()
+        }
+        applyStatus(appDownloadInfo, downloadStatus)
+        appDownloadInfo.filePath = iDownloader.filePath
+        if (hasProgress(downloadStatus)) {
+            appDownloadInfo.progress = iDownloader.progress
         }
     }
 
     fun getDownloadStatus(packageName: String, downloader: OkDownloader): EDownloadSataus {
-        // Checks run in order. A finished file whose md5 matches gives INSTALL; UNKNOWN gives
-        // UPDATE or DOWNLOAD by install state; IDLE or PENDING gives PAUSE; any other status,
-        // RUNNING included, gives DOWNLOADING.
+        // Checks run in order. A finished file whose md5 matches gives INSTALL; UNKNOWN, or
+        // COMPLETED with a wrong md5, gives UPDATE or DOWNLOAD by install state; IDLE or PENDING
+        // gives PAUSE; any other status, RUNNING included, gives DOWNLOADING.
         val status = StatusUtil.getStatus(downloader.task)
         val eDownloadSataus: EDownloadSataus = if (downloader.isCompleted) {
             EDownloadSataus.INSTALL
-        } else if (status === StatusUtil.Status.UNKNOWN) {
-            if (AppUtils.isAppInstalled(packageName)) {
-                EDownloadSataus.UPDATE
-            } else {
-                EDownloadSataus.DOWNLOAD
-            }
+        } else if (status === StatusUtil.Status.UNKNOWN || status === StatusUtil.Status.COMPLETED) {
+            getOfferStatus(packageName)
         } else if (status === StatusUtil.Status.IDLE || status === StatusUtil.Status.PENDING) {
             EDownloadSataus.PAUSE
         } else {
             EDownloadSataus.DOWNLOADING
         }
         return eDownloadSataus
+    }
+
+    /**
+     * The status that offers a download when no usable file or task is left.
+     */
+    private fun getOfferStatus(packageName: String): EDownloadSataus {
+        return if (AppUtils.isAppInstalled(packageName)) {
+            EDownloadSataus.UPDATE
+        } else {
+            EDownloadSataus.DOWNLOAD
+        }
     }
 
     fun delete(appDownloadInfo: AppDownloadInfo?) {
